Each confirmation row always uses the last image of its comma-separated list as the thumbnail. Some screens would read better if the thumbnail showed the first photo taken. There is also no reliable way for a tap handler to learn which entry of the image list the thumbnail showed, so a viewer cannot open on the photo the user actually tapped. Callers should be able to choose first or last as the cover, and to ask which index was used. Screens that change nothing should keep showing the last image and keep their current click callback.

The thumbnail choice sits in onBindViewHolder. When the row's getImgUrl() string is not empty, it is split on commas into imageList. The thumbnail is then always imageList.get(imageList.size()-1), with the ApiHelper.fileHost prefix, loaded by Glide into iv_ph_photo. The adapter has no field or setter that affects this choice, so "last image" is fixed for every screen that uses the adapter.

The click path adds a second gap. onItemPhotoClick receives the view, the row position, the whole imageList and the note, but nothing says which element the thumbnail showed. Today a listener could guess "the last one" because that never changes. Once the choice can vary, the guess breaks. A preview screen opened from the callback would then start on the wrong photo unless it can ask the adapter.

The adapter is built by three activities: the bottom-confirmation screen and two process-node detail screens. Each one constructs it with a list and registers an anonymous OnPhotoItemClickListener. That settles two constraints. The default has to stay "last image", so none of those screens change without opting in. And the interface cannot gain a method, because every anonymous implementation would then fail to compile. A Java 8 default method would avoid that, but this support-library code gives no sign of relying on default methods, so I leave the interface alone.

My plan is a small mode setting. Two public int constants, COVER_FIRST and COVER_LAST, go on the adapter, with a field mCoverMode that starts at COVER_LAST. setCoverMode(int) stores the mode. Any value other than COVER_FIRST is treated as COVER_LAST, so a bad argument falls back to today's behaviour and does not crash the list. When the value really changes, the setter calls notifyDataSetChanged() so rows already on screen pick up the new thumbnail. A matching getCoverMode() goes with it.

To answer "which image did the thumbnail show", I add a public getCoverIndex(int position). It returns an index into exactly the list onItemPhotoClick hands over for that row. A listener that wants to open a viewer on the tapped photo then calls adapter.getCoverIndex(position) inside its callback. This leaves the callback signature alone. The obvious alternative is to pass the index through the listener, but that is ruled out by the compatibility point above.

For that index to be trustworthy, binding and getCoverIndex must split the string the same way. So I move the split into a private splitImages(String). It returns an empty list for an empty string and otherwise adds every piece of imgUrl.split(",") in order, just as the inline loop does now. A second private helper, coverIndexFor(List<String>), turns a list and the current mode into an index: -1 for an empty list, 0 for COVER_FIRST, size - 1 otherwise. onBindViewHolder fills its per-bind imageList from splitImages and loads imageList.get(coverIndexFor(imageList)). getCoverIndex runs the same two helpers on datas.get(position).getImgUrl(), so the bound row and the answer cannot drift apart.

I keep the per-bind ArrayList that the click handler captures. The existing comment explains that each tap should see the list as it was bound. I use addAll to fill it from the helper's result rather than reassigning the final local, so the anonymous OnClickListener still closes over the same object and that comment stays true.

Here is an example. The row string is "a.jpg,b.jpg,c.jpg". Today the split gives three entries, the thumbnail loads the prefix plus "c.jpg", tv_ph_number shows 3, and a tap passes the three-element list. With the new lines and the default mode, all of that is identical, and getCoverIndex(position) returns 2. After setCoverMode(COVER_FIRST), the thumbnail loads the prefix plus "a.jpg", the count is still 3, the tap still passes ["a.jpg", "b.jpg", "c.jpg"], and getCoverIndex returns 0.

A second example covers the trailing-comma case already described in the file's comment. The string "a.jpg," splits into one entry, so today and afterwards the row shows "a.jpg" with a count of 1. In either mode, getCoverIndex returns 0, because first and last coincide on a one-element list. A row with an empty or null string still takes the else branch and hides ll_ph_hide. For that row getCoverIndex returns -1, since splitImages returns an empty list without splitting.

There is one edge I deliberately do not touch. A string made only of commas, such as ",", splits into zero pieces. imageList is then empty inside the non-empty branch. Today that reaches get(-1). With the new lines coverIndexFor returns -1 and the call is get(-1) again, so the behaviour is exactly what it was. Guarding it would be a separate fix to the row's empty handling and is not part of adding a cover option. getCoverIndex on such a row returns -1 instead of throwing, which is the documented "no images" answer.

getCoverIndex also checks its argument: a position below zero or at or beyond datas.size() returns -1. A stale position from a list that has since shrunk should give a clear "nothing" rather than an exception from datas.get. Binding never needs that check, because RecyclerView only binds positions below getItemCount(), which is datas.size().

Some comments become false and need mending. The file header says the adapter "loads the last image into the thumbnail". It should now say it loads the cover image, last by default or first when asked, and that getCoverIndex reports which one. The comment above the Glide call says the last entry, index size - 1, becomes the thumbnail. It should describe the cover entry and give both indices. The interface javadoc gets a sentence saying the thumbnail showed imageList.get(getCoverIndex(position)), so anyone implementing the listener finds the new method from there. The comments about the trailing-comma split, the count and tv_loc_hide all stay accurate as they are.

Nothing else a caller sees changes. The count still reflects imageList.size(), the note handling and last-row divider logic are untouched, and the click condition and null-listener behaviour are as they were. The constructor and setOnPhotoClickListener keep their signatures. No import is needed, because ArrayList and List are already imported and notifyDataSetChanged comes from RecyclerView.Adapter.

A test should pin down several behaviours. With no setCoverMode call, a three-image row gets getCoverIndex equal to 2 and binds the last entry. After setCoverMode(COVER_FIRST) it returns 0, and an unknown value such as 5 falls back to COVER_LAST and reports 2 again. One-image rows return 0 in both modes. Rows with an empty or null string, and out-of-range positions, return -1. Calling setCoverMode with the mode already in effect should not trigger a data-set-changed notification, while a real change should.

@@ -1,8 +1,10 @@
 /*
  * Lists photo entries for confirmation, one recyleview_confirm_photo row per ImgUrlBean. Each bind
- * shows the note, splits the comma-separated image string into a list, loads the last image into
- * the thumbnail with Glide, and shows the image count. A tap on the thumbnail hands the full list
- * and the note to the listener registered with setOnPhotoClickListener.
+ * shows the note, splits the comma-separated image string into a list, loads the cover image into
+ * the thumbnail with Glide, and shows the image count. The cover is the last image unless
+ * setCoverMode(COVER_FIRST) asks for the first one. A tap on the thumbnail hands the full list
+ * and the note to the listener registered with setOnPhotoClickListener; getCoverIndex tells the
+ * listener which entry of that list the thumbnail showed.
  */
 package com.telvifen.app.deepuse.views.activity.dispatchworker.adapter;
 
@@ -31,10 +33,19 @@
 	private Context context;
 	private List<ObtainBottomModel.ImgUrlBean> datas;
 
+	/** Use the first image of a row as its thumbnail. */
+	public static final int COVER_FIRST = 0;
+	/** Use the last image of a row as its thumbnail. This is the default. */
+	public static final int COVER_LAST = 1;
+
+	// Which entry of a row's image list is loaded into iv_ph_photo. Defaults to COVER_LAST, so
+	// adapters that never call setCoverMode keep showing the last image.
+	private int mCoverMode = COVER_LAST;
+
 	public interface OnPhotoItemClickListener {
 		/**
 		 * imageList holds the row's split image entries in their original order. imgNote may be
-		 * null or empty.
+		 * null or empty. The thumbnail showed imageList.get(getCoverIndex(position)).
 		 */
 		public void onItemPhotoClick(View view,int position,ArrayList<String> imageList,String imgNote);
 	}
@@ -46,6 +57,35 @@
 		// Must be set before a thumbnail is tapped, because the click handler calls it without a
 		// null check.
 		this.mOnPhotoItemClickListener = onPhotoClickListener;
+	}
+
+	/**
+	 * Chooses which image of each row is shown as the thumbnail. COVER_FIRST picks the first
+	 * entry, anything else falls back to COVER_LAST. Rows already on screen are rebound when the
+	 * mode changes.
+	 */
+	public void setCoverMode(int coverMode) {
+		int newMode = coverMode == COVER_FIRST ? COVER_FIRST : COVER_LAST;
+		if (newMode != mCoverMode) {
+			mCoverMode = newMode;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getCoverMode() {
+		return mCoverMode;
+	}
+
+	/**
+	 * Returns the index, within the imageList handed to onItemPhotoClick, of the image shown as
+	 * the thumbnail of the row at position. Returns -1 when the position is out of range or the
+	 * row has no images.
+	 */
+	public int getCoverIndex(int position) {
+		if (position < 0 || position >= datas.size()) {
+			return -1;
+		}
+		return coverIndexFor(splitImages(datas.get(position).getImgUrl()));
 	}
 
 	public ConfirmPhotoAdapter(Context context, List<ObtainBottomModel.ImgUrlBean> datas) {
@@ -85,14 +125,11 @@
 		if (!TextUtils.isEmpty(imgUrl)) {
 			// For example, "a.jpg,b.jpg" gives two entries. split drops trailing empty pieces, so
 			// "a.jpg," gives one entry.
-			String[] arrayString = imgUrl.split(",");
-			for (int i = 0; i < arrayString.length; i++) {
-				String n = arrayString[i];
-				imageList.add(n);
-			}
-			// The last entry (index size - 1) becomes the thumbnail, prefixed with the string
-			// returned by ApiHelper.fileHost.
-			Glide.with(context).load(ApiHelper.fileHost("https://app.example")+imageList.get(imageList.size()-1)).into(viewHolder.iv_ph_photo);
+			imageList.addAll(splitImages(imgUrl));
+			// The cover entry becomes the thumbnail, prefixed with the string returned by
+			// ApiHelper.fileHost. With COVER_LAST it is index size - 1, with COVER_FIRST index 0.
+			int coverIndex = coverIndexFor(imageList);
+			Glide.with(context).load(ApiHelper.fileHost("https://app.example")+imageList.get(coverIndex)).into(viewHolder.iv_ph_photo);
 			// The count is the number of split entries. For example, two entries show 2.
 			viewHolder.tv_ph_number.setText(imageList.size()+"");
 			viewHolder.ll_ph_hide.setVisibility(View.VISIBLE);
@@ -120,6 +157,28 @@
 		return datas.size();
 	}
 
+	// Splits a row's image string the same way for binding and for getCoverIndex, so the index
+	// returned to callers always matches the list the click handler passes on.
+	private ArrayList<String> splitImages(String imgUrl) {
+		ArrayList<String> images = new ArrayList<String>();
+		if (TextUtils.isEmpty(imgUrl)) {
+			return images;
+		}
+		String[] arrayString = imgUrl.split(",");
+		for (int i = 0; i < arrayString.length; i++) {
+			images.add(arrayString[i]);
+		}
+		return images;
+	}
+
+	// Index of the thumbnail entry for the current cover mode, or -1 for an empty list.
+	private int coverIndexFor(List<String> images) {
+		if (images.isEmpty()) {
+			return -1;
+		}
+		return mCoverMode == COVER_FIRST ? 0 : images.size() - 1;
+	}
+
 	class MoreViewHolder extends RecyclerView.ViewHolder {
 
 		private TextView  tv_ph_number,tv_ph_explain,tv_loc_hide;
